When tasks are deleted, the check for whether a CPU bar belongs to a deleted task is a hand-written index loop with the removals buried inside. It should read as a plain membership question, removing each matching bar once. Null entries in the name array may simply be ignored.

After taking the prefix of a series name with substring, the code runs an index loop over taskNames, compares each element with strPreffixTskName, and does the three removals inside the comparison. The question is only whether the prefix is one of the deleted names, but a reader has to work that out from a nested loop. Because the loop has no exit after a match, it also goes on comparing, and a name that occurs twice runs the removals twice. The present comment has to explain that side effect.

I want the condition to say what it means, so I ask Arrays.asList(taskNames).contains(strPreffixTskName) and keep the removals directly beneath it. A break after the removals would cure the repetition but leave the loop and its index in place. A HashSet would need building ahead of the series loop, which seems more than a short array of names deserves. Arrays.asList only wraps the array, so calling it per series is cheap. It needs one import from java.util.

Take the series "task1-cpu0", whose prefix is "task1". With taskNames holding "task1" and "task1", the present loop matches at both positions and calls histogram.removeTask twice with the same name; the new condition is true once and calls it once. With only "task10" in the array, both forms find no match, since both compare whole strings, and the bar stays.

One difference concerns a null element. Today taskNames[j].equals throws a NullPointerException when the loop reaches it, whereas contains compares from the prefix's side and passes over it. An empty array still removes nothing, and a null array still fails at this point. A test should pin down that all series of a deleted task go from taskColorMap, taskInfoMap and the histogram together, that a similar prefix survives, and that a duplicated name gives the same end state.

@@ -14,6 +14,7 @@
 import com.huawei.iview.templates.charts.curve.expand.SingleBarTaskInfo;
 import com.huawei.iview.util.DebugTracer;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -266,16 +267,13 @@
                 continue;
             }
             strPreffixTskName = strTaskName.substring(0, iIndexOf);
-            for (int j = 0; j < taskNames.length; j++)
-            {
-                // A series is removed when its prefix equals any deleted task name, so all item
-                // bars of one task go at once; a repeated name only repeats the removal.
-                if (taskNames[j].equals(strPreffixTskName))
-                {
-                    taskColorMap.remove(strTaskName);
-                    taskInfoMap.remove(strTaskName);
-                    histogram.removeTask(strTaskName);
-                }
+            // A series is removed when its prefix is among the deleted task names, so all item
+            // bars of one task go at once; a repeated name makes no difference.
+            if (Arrays.asList(taskNames).contains(strPreffixTskName))
+            {
+                taskColorMap.remove(strTaskName);
+                taskInfoMap.remove(strTaskName);
+                histogram.removeTask(strTaskName);
             }
         }
     }
